The food search forgets everything as soon as its view is rebuilt. After a rotation, or on coming back to the screen, the list is empty, and a search that was still waiting for its answer never finishes. The user has to submit the same words again. The last hits should come back with the screen, an unanswered search should carry on, and the last search should run again if the app was killed in the background. A new search should also replace whatever is still under way, so that a late answer can't overwrite newer hits.

Everything the user sees of a search lives in the adapter today. onFoodListResponse passes response.results to adapter.setItems and keeps nothing else. Each view then gets an adapter whose items are a fresh ArrayList and whose selected array is a fresh BooleanArray(1000). So the hits live exactly as long as one view, although the words and the answer have nothing to do with the view.

The second half of the problem is the search that has no answer yet. The comment over onDestroyView says that requests still under way are dropped and that the next view builds a new queue. That is right for the queue, but nobody remembers that a search was among the dropped requests. onQueryTextSubmit hands the query to apiClient.sendRequest and forgets it, so the next view has nothing to send again.

Take a concrete run. The user submits "rice", the answer arrives, the hits are listed, and the device is turned. Under the present lines the new adapter starts from its empty ArrayList and stays empty until another submit. With the change, the new view finds the answer to "rice" held outside the view and passes its results to setItems before the adapter is attached, so the hits are there from the start and no request goes out.

The second run is the awkward one. "rice" is listed, the user submits "bread", and the device is turned before the answer. Today both are lost. With the change, the new view lists the hits for "rice" again and sends "bread" once more, because it is still marked as unanswered. When that answer comes it replaces the list, just as it would have without the rotation.

Plain fields on the fragment would be the smallest way to do this, and they would cover a return from the back stack, where the instance probably survives. They would not cover a rotation, where the fragment is normally recreated. A ViewModel in the fragment's own store covers both, and ViewModelProvider is already in use here. I keep it out of FavoriteViewModel, since that one is shared through the activity with another screen, and a search belongs to one search fragment only.

Writing the hits themselves into the saved instance state is the other candidate. I decide against it: the state bundle is meant for small data, and I would have to rely on CompactFood surviving a trip through JSON, which still has to be checked. Saving only the words is cheap and safe. After the process has died the ViewModel is empty, so onCreate takes the saved words, marks them as unanswered, and the view sends them like any interrupted search.

On a rotation the saved words are present too, but the ViewModel still knows more than they do. Restoring therefore only takes effect when no search has been sent yet in that state object. Otherwise an answered "rice" would be marked unanswered again and every rotation would cost a request. This is the detail I would most easily get wrong, so it deserves a test of its own.

Failures need some thought because onRequestFailed carries only a message and not the request it belongs to. When a search fails today, the toast appears and the old hits stay listed. I want the next view to show the same thing, so a failure ends the waiting but leaves the listed answer alone. Without that, each rotation after a failed search would repeat the request and probably the toast.

The failure could also belong to a food lookup rather than to the search. In that case the waiting flag is cleared too early, but the sent words are kept, so when the search answer does arrive it is still recorded with the right query. The only loss is that a view rebuilt in that short gap doesn't send the search again. I accept that, since telling the two apart would need a different listener contract.

Holding one query and one answer only makes sense if they match. Today two submits in a row leave both requests on the queue, and onFoodListResponse lists whichever answers last. With "rice" followed by "bread" and a slow answer to "rice", the list ends on "rice" while the field says "bread". Cancelling what is on the queue before sending the new search closes that, and it makes it safe to take each answer as belonging to the last query sent. It also drops a food lookup waiting on the same queue, which seems right: a detail screen opening over a new search would be a surprise.

Resuming has to wait until requestQueue and apiClient are in place, so it goes right after the query listener is attached at the end of onViewCreated. The held hits go in earlier, next to setAdapter, so that the list isn't empty at its first layout; the RecyclerView can then probably bring back its own scroll position. After a process death the hits only arrive with the new answer, so I don't promise the position there.

The search field most likely restores its own text, but I would rather not depend on it for the words that explain the list. I set the last sent query on the SearchView without submitting it, and before the listener is attached, so it triggers nothing in the fragment. If the framework then restores text the user had typed but not submitted, that text wins, which is what the user left behind.

For callers nothing changes shape. ClickHandler casts the adapter's listener to FoodSearchFragment, and the listener is still this fragment. onQueryTextSubmit still returns false, the toast text is the same, and typing alone still sends nothing. The selected array stays fresh for each view as it is now; whether its marks should travel with the hits depends on what the adapter does with them, so I leave it alone.

Tests can pin most of this on the state object without a device. After an answer to "rice", nothing is unanswered and "rice" is the query to save; after sending "bread" on top, "bread" is both, and the held answer is still the one for "rice"; after a failure the query to save is "rice" again. Restoring on an empty state marks the query unanswered, and restoring on a used one changes nothing. A fragment test should then recreate the screen once with an answer held, expecting hits and no request, and once with the search pending, expecting exactly one new request.

@@ -6,6 +6,11 @@
  * onViewCreated builds preferences, adapter, locale, queue and client before attaching the query
  * listener. onDestroyView cancels and stops the queue, and an OK result from the detail screen is
  * parsed and added to the shared view model.
+ *
+ * The search itself outlives the view: a FoodSearchState in the fragment's own store holds the last
+ * query and answer, so a new view lists the same hits again and sends an unanswered search once
+ * more. Only the query goes into the saved instance state; after the process has died the search
+ * is run again from it.
  */
 package app.diet.food
 
@@ -30,6 +35,7 @@
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.RequestQueue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import foodapi.FoodApiClient
 import foodapi.FoodApiListener
@@ -45,6 +51,65 @@
 import java.util.ArrayList
 import java.io.File
 
+/**
+ * The search of one FoodSearchFragment, kept apart from its view so that it survives the view being
+ * rebuilt. At most one search is awaited at a time, and an answer always belongs to the query sent
+ * last.
+ */
+internal class FoodSearchState : ViewModel() {
+    /**
+     * The query sent last, whether answered or not; null before the first search.
+     */
+    var sentQuery: String? = null
+        private set
+
+    /**
+     * The answer whose hits are listed; null until a search has been answered.
+     */
+    var listedResponse: ApiResponse<CompactFood>? = null
+        private set
+
+    private var listedQuery: String? = null
+    private var awaitingAnswer = false
+
+    /**
+     * The query that still waits for its answer, or null if there is none.
+     */
+    val unansweredQuery: String?
+        get() = if (awaitingAnswer) sentQuery else null
+
+    /**
+     * The query to run again if this state is lost: the awaited one, else the listed one.
+     */
+    val queryToSave: String?
+        get() = unansweredQuery ?: listedQuery
+
+    /** Notes that a search was sent; the earlier answer stays listed until the new one comes. */
+    fun begin(query: String) {
+        sentQuery = query
+        awaitingAnswer = true
+    }
+
+    /** Takes the answer to the query sent last. */
+    fun accept(response: ApiResponse<CompactFood>) {
+        listedQuery = sentQuery
+        listedResponse = response
+        awaitingAnswer = false
+    }
+
+    /** Stops waiting after a failure; the earlier answer, if any, stays listed. */
+    fun giveUp() {
+        awaitingAnswer = false
+    }
+
+    /** Marks a saved query as unanswered, unless this state already knows a search. */
+    fun restore(query: String) {
+        if (sentQuery == null) {
+            begin(query)
+        }
+    }
+}
+
 /** Fragment that shows a search interface for food items. */
 open class FoodSearchFragment : BaseFragment(), SearchView.OnQueryTextListener, FoodApiListener {
     /**
@@ -62,6 +127,16 @@
     lateinit var localeParts: Array<String>
     lateinit var viewModel: FavoriteViewModel
     var cacheId: Long = 102L
+
+    /**
+     * Belongs to this fragment alone, unlike viewModel, and outlives its views.
+     */
+    private lateinit var searchState: FoodSearchState
+
+    private companion object {
+        /** Key of the query in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "food_search_query"
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +157,22 @@
         // Same key as in FoodFavoritesFragment, so both fragments share one FavoriteViewModel of
         // the activity.
         viewModel = foodViewModel as FavoriteViewModel
+        // The search is kept in the fragment's own store, so two search screens never mix.
+        searchState = ViewModelProvider(this).get(FoodSearchState::class.java)
+        // After a rotation the state still knows its search and ignores the saved query; only a
+        // state that starts empty, as after the process has died, takes it over.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { query ->
+            searchState.restore(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the words are saved; the hits could be too large for the bundle and are fetched
+        // again when needed.
+        searchState.queryToSave?.let { query ->
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -118,6 +209,10 @@
             listener = this@FoodSearchFragment
             items = ArrayList()
             selected = BooleanArray(1000)
+        }
+        // Hits listed in an earlier view are put back before the list is first laid out.
+        searchState.listedResponse?.let { response ->
+            adapter.setItems(response.results)
         }
         (binding.first as RecyclerView).setAdapter(adapter)
         val context: Context = requireActivity()
@@ -161,13 +256,23 @@
         // The client gets this fragment as its FoodApiListener, so its answers arrive in the three
         // callbacks below.
         apiClient = FoodApiClient(apiKey, apiSecret, this)
+        // The last query is shown again without submitting it, before the listener can hear of it.
+        searchState.sentQuery?.let { query ->
+            (binding.second as SearchView).setQuery(query, false)
+        }
         (binding.second as SearchView).setOnQueryTextListener(
             this
         )
+        // A search that lost its queue with the earlier view, or came from the saved instance
+        // state, is sent on the new queue.
+        searchState.unansweredQuery?.let { query ->
+            startSearch(query)
+        }
     }
 
     // The queue of this view stops with it, and its requests still under way are dropped, so no
-    // answer reaches the fragment once it has left; the next view builds a new queue.
+    // answer reaches the fragment once it has left; the next view builds a new queue. A search
+    // dropped here stays unanswered in searchState, and the next view sends it again.
     override fun onDestroyView() {
         super.onDestroyView()
         // The filter accepts every request, so all pending requests are cancelled before the
@@ -180,7 +285,7 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         // Returning false leaves the SearchView free to run its default handling of the submit as
         // well.
-        apiClient.sendRequest(requestQueue, apiClient.requestFactory.buildSearchRequest(query), FoodApiClient.FOODS_SEARCH)
+        startSearch(query)
         return false
     }
 
@@ -190,6 +295,8 @@
     }
 
     override fun onFoodListResponse(response: ApiResponse<CompactFood>) {
+        // The answer is kept for the next view as well.
+        searchState.accept(response)
         // Each response's result list replaces what the adapter showed.
         adapter.setItems(response.results)
     }
@@ -199,9 +306,26 @@
     }
 
     override fun onRequestFailed(message: String?) {
+        // The failure does not tell which request it belongs to. If it was not the search, the
+        // answer still to come is accepted all the same.
+        searchState.giveUp()
         // The failure message, which may be null, is formatted into the string resource shown for
         // a long toast.
         Toast.makeText(requireContext(), getString(R.string.food_search_failed, message), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends a search in place of whatever is still under way. The earlier requests are cancelled
+     * first, so a late answer can neither replace newer hits nor be taken for the new query's.
+     */
+    private fun startSearch(query: String) {
+        requestQueue.cancelAll { true }
+        searchState.begin(query)
+        apiClient.sendRequest(
+            requestQueue,
+            apiClient.requestFactory.buildSearchRequest(query),
+            FoodApiClient.FOODS_SEARCH
+        )
     }
 
     /** Opens the food's detail, as the other food lists do (FOOD_ITEM, OPTION 2, request 1222). */
